When a web-service request fails, the helper only shows a toast. With no network, or when the server gives back an empty reply, the registered callback never hears about it. Presenters that wait for a reply to re-enable a button, clear a loading state or retry cannot tell a failed request from one still in flight. Callers should be able to ask to be told about failures through the same callback, on the main thread and marked as not being a service reply. Callers who do not ask must see exactly what they see today.

Today there are two ways for RequestWebService to end without a reply. The first is when checkNetWork returns false. The method shows the "无法连接网络!" toast and returns at once, with no dialog, no thread and no callback. The second is when the background httpPost returns the empty string. The posted runnable dismisses the dialog if it is still showing, then shows the "服务器出现异常" toast and skips the callback. Only a non-empty reply reaches doWebServiceCallback, and it always comes with isResultMsg true. The interface documents only the true case, so the flag carries no information at present.

That is the gap. Callers register a WebServiceCallback and probably treat the call as the end of a request: they parse the result, hide their own progress state and re-enable input. A failure is silent from their side, and only a toast tells the user anything. Nothing tells the presenter, so a presenter that waits for the callback may wait forever. The boolean parameter already looks as if it was meant to separate service replies from other outcomes, and I can give it that meaning without touching any current caller.

I add an opt-in switch, setCallbackOnFailure(boolean), kept in a package-level boolean field next to the other state. It is off by default. With it off, nothing changes: the same toasts appear and the callback is skipped as before. With it on, both failure paths still show their toast, and then they call the callback with the method name, an empty result and isResultMsg false. I keep the toast in both modes. That leaves the user-facing text and timing as they are, and the new flag only adds information for the caller. The alternative is to suppress the toast when the caller takes over the failure. That would mix two decisions into one switch, and a presenter that only wants to reset a button would then have to rebuild the message too.

I considered making failures always reach the callback instead of adding a switch. Every existing implementation, in the presenters, the payment helpers and the parking-lock screens, probably assumes the result is a reply it can parse and ignores the flag. Delivering "" with false to all of them unasked could break their parsing or make them show a second error. An opt-in keeps every current call site compiling and behaving as it does now.

The switch is read once, at the top of RequestWebService, into a final local reportFailure. This matches how the URL and body are fixed before the thread starts. A later call to setCallbackOnFailure, made while a request is in flight, therefore does not change how that request reports. The callback itself is still read at delivery time, as the existing comments require. The helper that reports a failure checks wsCallback for null just as the success branch does, so an unset callback still means nothing is called.

The no-network path needs care about threading and ordering. That branch runs on the caller's thread, probably the main thread, before RequestWebService returns. Calling the callback directly there would make failures reentrant: the callback would run inside the caller's own RequestWebService call. A successful reply never does that. A presenter that sets a "loading" flag after calling RequestWebService would then have it overwritten in the wrong order. So in that branch I post a runnable to mHandler, which is bound to the main looper. The failure then arrives later on the main thread, the same way a real reply does. In the empty-reply path the code already runs inside the mHandler runnable, so the helper is called directly after the toast.

For a concrete case, take service "User", method "Login" and a device with no connection. Under the present lines the toast appears and that is the end of it. Under the new lines with the switch off, the result is identical. With the switch on, the toast appears, RequestWebService returns, and on the next main-loop turn the callback receives ("Login", "", false). For the same request with a network where httpPost returns "", the present code dismisses the dialog and toasts. The new code does the same and, with the switch on, then calls ("Login", "", false). If httpPost returns a JSON string, both old and new code call ("Login", thatString, true), and the switch plays no part.

Some edge cases need checking. No dialog is opened on the no-network path, so the failure helper never touches progressDialog. On the empty-reply path the dismissal still happens before the callback, so a callback that opens its own dialog is not fighting the old one. A cancelled dialog behaves as before, because the isShowing check is unchanged. If the caller never sets a callback, turning the switch on only causes a posted no-op in the offline case. The empty result in the failure call is not what marks the failure. Callers are told to rely on isResultMsg false, and I document in the interface that false means the request failed and that it is sent only after the switch is turned on.

Several comments become false and need mending. The header note says the dialog and callback are read when the reply arrives and says nothing about failed requests. The class Javadoc says outright that a failed request shows a toast and does not call back. The comment over the no-network branch says the call ends with no callback. The isResultMsg parameter doc names only the true meaning. I update each of these to describe the opt-in behaviour. I leave the comment in the reply runnable alone, because the empty string is still the only failure checked there, and any other reply still goes out with true.

Nothing about the wire changes. The URL, the form encoding and the httpPost call stay exactly as they are, so the server sees the same requests. The public names RequestWebService, setOnWebServiceCallback, checkNetWork and the callback interface keep their signatures. Helpers such as WSRequest and the payment utility keep working without modification and can later turn the switch on where they need it.

A test should pin down four things, probably with a Robolectric-style main looper. First, with the switch off, an offline request and an empty reply each produce only a toast and no callback. Second, with the switch on, each produces exactly one callback with the method name, "" and false. Third, in the offline case that callback does not run before RequestWebService returns, only once the looper is idle. Fourth, a non-empty reply still yields one callback with true whatever the switch says. It is also worth checking that flipping the switch after starting a request does not change how that request reports.

@@ -4,7 +4,8 @@
  * It builds the URL and body on the caller's thread, runs the blocking httpPost on a new thread,
  * and posts the outcome back through mHandler. The dialog and callback are instance fields that
  * are read only when the reply arrives, so setOnWebServiceCallback must be set before then, and a
- * second request replaces the stored dialog.
+ * second request replaces the stored dialog. Failures show a toast; with setCallbackOnFailure(true)
+ * they also reach the callback, always through mHandler, with isResultMsg false.
  */
 package com.lorrodor.util;
 
@@ -22,7 +23,8 @@
 /**
  * Calls one method of the company's web service (UrlHelp.WEB_SERVICE_IP + service + ".asmx/" +
  * method, parameters as form data) on a background thread and hands the reply to the
- * WebServiceCallback on the main thread. A failed request shows a toast and does not call back.
+ * WebServiceCallback on the main thread. A failed request shows a toast; it also calls back with
+ * an empty result and isResultMsg false when setCallbackOnFailure(true) has been called.
  */
 public class WebServiceHelp {
 
@@ -30,6 +32,12 @@
 	String serviceName;
 	WebServiceCallback wsCallback;
 	ProgressDialog progressDialog;
+	/**
+	 * When true, a request that ends without a reply (no network, or an empty reply) also reaches
+	 * the callback, with an empty result and isResultMsg false. Off by default, so such failures
+	 * only show a toast.
+	 */
+	boolean callbackOnFailure;
 	/**
 	 * Bound to the main looper so the reply runnable can dismiss the dialog, show toasts and call
 	 * the callback on the UI thread.
@@ -45,11 +53,34 @@
 		this.wsCallback = wsCallback;
 	}
 
+	/**
+	 * Chooses whether failed requests are also reported to the callback. The toast is shown
+	 * either way; the callback gets the method name, an empty result and isResultMsg false, always
+	 * on the main thread and after RequestWebService has returned.
+	 */
+	public void setCallbackOnFailure(boolean callbackOnFailure) {
+		this.callbackOnFailure = callbackOnFailure;
+	}
+
 	public void RequestWebService(final String methodName, final Map<String, String> params, boolean showDialog,
 			String message) {
-		// With no connected network the call ends here, with no dialog, no thread and no callback.
+		// Read once, like the body, so a later setCallbackOnFailure call does not change this
+		// request.
+		final boolean reportFailure = callbackOnFailure;
+		// With no connected network the call ends here, with no dialog and no thread; the callback
+		// hears of it only when reportFailure is set.
 		if (!checkNetWork(context)) {
 			Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
+			if (reportFailure) {
+				// Posted rather than called directly, so the failure arrives after
+				// RequestWebService returns, the same way a reply does.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverFailure(methodName);
+					}
+				});
+			}
 			return;
 		}
 		if (showDialog) {
@@ -78,6 +109,9 @@
 						// whatever it holds, goes to the callback with isResultMsg true.
 						if ("".equals(result)) {
 							Toast.makeText(context, "服务器出现异常", Toast.LENGTH_SHORT).show();
+							if (reportFailure) {
+								deliverFailure(methodName);
+							}
 						} else if (wsCallback != null) {
 							wsCallback.doWebServiceCallback(methodName, result, true);
 						}
@@ -85,6 +119,16 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands a failed request to the callback as an empty result with isResultMsg false. Runs on
+	 * the main thread; does nothing when no callback is set.
+	 */
+	private void deliverFailure(String methodName) {
+		if (wsCallback != null) {
+			wsCallback.doWebServiceCallback(methodName, "", false);
+		}
 	}
 
 	/**
@@ -122,7 +166,9 @@
 	public interface WebServiceCallback {
 		/**
 		 * @param isResultMsg
-		 *            true: the reply came from the service
+		 *            true: the reply came from the service; false: the request failed (no network
+		 *            or an empty reply) and result is empty, sent only after
+		 *            setCallbackOnFailure(true)
 		 */
 		void doWebServiceCallback(String methodName, String result, boolean isResultMsg);
 	}
